A saved card only hands its expiry to callers as the two raw strings it was parsed from, a month and a year. Every screen that wants to warn about an expired card, or show the expiry in a consistent way, has to parse and compare those strings itself. The server may send "7" or "07", and "27" or "2027". The card model should understand its own expiry: give the month and year as numbers, say whether the card has run out by a given month or by today, and offer a uniform MM/YY text. Unusable values must not break anything, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. The two expiry fields, expiryMonth and expiryYear, are Strings exposed under their own keys, and the only ways to read them are getExpiryMonth and getExpiryYear. Those return whatever text came over the wire. Nothing in the model says how that text is shaped, and nothing turns it into something a caller can compare. The header comment says as much: apart from the two unannotated fields, every member is a plain getter or setter.

That leaves the real work of a saved card's expiry to every caller. Deciding whether a stored card can still be offered at checkout depends on the expiry, and so does showing it next to the last four digits. The same card lists probably feed both the checkout options and the saved-cards screen, since both hold a List<SavedCard> called userCards. Each consumer that parses "7" against "07" or "27" against "2027" on its own is a chance for two screens to disagree about the same card. The knowledge of how a card's expiry is written belongs in the card model.

I keep the stored fields and their mapping untouched. Gson reads and writes fields, not methods, so behaviour added only as methods cannot change what is parsed or sent back. I add no instance field. A cached parsed month, for example, would show up in serialisation, because the class already lets unannotated fields through when Gson is not told to honour @Expose, as defaultValue and viewType do. The new constants are static, and Gson skips static fields by default. The raw getters and setters stay as they are, so both model classes that keep lists of these cards go on compiling and receiving the same strings.

The core is one small private helper, digitsOf. It trims the raw string and accepts it only if it is one to four ASCII digits, returning null otherwise. I check characters against '0' and '9' myself instead of leaning on Integer.parseInt alone. parseInt happily accepts a leading sign and non-ASCII digits, and a value like "+7" or "-1" should count as garbage, not as a month. The four-character cap also keeps parseInt far from overflow, so it can never throw on input the helper lets through.

On top of that sit the parsed getters. getExpiryMonthValue accepts one or two digits and a value from 1 to 12. getExpiryYearValue accepts exactly two digits, read as 2000 plus the value, or exactly four digits taken as they are. Anything else gives a public sentinel, UNKNOWN_EXPIRY, set to -1. I prefer a sentinel to throwing. A single bad card in a list must not break rendering of the whole list, and an int sentinel matches how the class already flags an absent value, with isLightningBlocked starting at 2. hasValidExpiry combines both checks so callers need not test two sentinels.

Reading two-digit years as 2000 plus the value is the one judgment call in the parsing. A sliding century window is the alternative, but card expiries lie a handful of years in the future, and every two-digit year a live card can carry falls in this century. A fixed base, named as TWO_DIGIT_YEAR_BASE, keeps the rule visible and predictable. A three-digit year such as "027" matches neither accepted length and comes back unknown instead of being guessed at.

For expiry itself, isExpiredAt takes a year and a month from 1 to 12 and answers the question for that point in time. Cards stay valid through the last day of the printed month, so the card counts as expired only when the given year is later than the expiry year, or the year matches and the month is later. Taking the date as arguments keeps the rule testable without touching the clock. isExpired is then a thin wrapper that asks Calendar for the current year and month, adding one because Calendar.MONTH counts from zero. I use Calendar rather than java.time so the call works on older runtimes the app may still target.

A card whose expiry does not parse is never reported as expired. The opposite choice would silently hide cards the server still considers usable, just because of a formatting surprise. Callers that need to tell "not expired" apart from "unknown" have hasValidExpiry for that.

getFormattedExpiry returns MM/YY built with String.format and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. It returns null when the expiry is not valid, so a caller can fall back to its own text instead of showing "-1/-1". The year is reduced with % 100, so "2027" and "27" both give "27".

Take a card with expiryMonth "7" and expiryYear "27". Today a caller gets back only "7" and "27" and must work out the rest. After the change, getExpiryMonthValue is 7 and getExpiryYearValue is 2027. getFormattedExpiry is "07/27". isExpiredAt(2027, 7) is false and isExpiredAt(2027, 8) is true. isExpiredAt(2028, 1) is true, because the year alone decides. isExpiredAt(2026, 12) is false.

Now take expiryMonth "13" and expiryYear "2030". Today the raw getters return those strings unchanged, and they still will. The new getExpiryMonthValue gives UNKNOWN_EXPIRY, while getExpiryYearValue gives 2030. hasValidExpiry is false, so isExpired and isExpiredAt are false for any date and getFormattedExpiry is null. A null expiryMonth, for a card whose JSON lacks the key, behaves the same way, because digitsOf returns null straight away.

Two comments go stale and need mending. The file header claims every other member is a plain getter or setter, which is no longer true, so it now mentions the expiry helpers and that they leave the JSON shape alone. The expiry fields also get a short note on the formats they are expected to carry and on the parsed getters reading them without changing what is stored. The imports gain java.util.Calendar and java.util.Locale, the only new library types involved.

A unit test should pin down the parsing: "7", "07" and " 07 " all giving 7; "0", "13", "+7", "7a" and "" giving the sentinel; "27" and "2027" both giving 2027; and "027" and "20270" giving the sentinel. It should check the boundaries of isExpiredAt around the expiry month, including a year change from December to January, and that unparseable expiries are never expired. It should check the zero padding of getFormattedExpiry for single-digit months and for years like "2005". One more test should serialise a card with Gson before and after calling these methods and assert that the JSON is unchanged, to confirm no mapped field moved.

@@ -3,14 +3,26 @@
  * token, mode, type, a subscription and lightning-pay flags. Two fields, defaultValue and
  * viewType, carry neither @Expose nor @SerializedName. A Gson set to honour @Expose skips them,
  * and otherwise they map only from keys spelled exactly like the field names. In practice they are
- * set through their setters after parsing. Every other member is a plain getter or setter.
+ * set through their setters after parsing. Besides plain getters and setters, the class reads the
+ * expiry strings as numbers: it parses month and year, tells whether a card has expired by a given
+ * month, and formats the expiry as MM/YY. These helpers are methods only, so the mapped fields and
+ * the JSON shape stay as they are.
  */
 package com.torlevex.api.model.savedcards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SavedCard {
+
+    /** Returned by the parsed expiry getters when the raw string is missing or not usable. */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    /** Two-digit expiry years are read as years of this century. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @Expose
     @SerializedName("brand")
@@ -28,6 +40,10 @@
     @Expose
     @SerializedName("enableLightningPayInNextPay")
     private int enableLightningPayInNextPay;
+    /**
+     * The expiry arrives as raw strings: a one- or two-digit month and a two- or four-digit
+     * year. The parsed getters further down read them without changing what is stored.
+     */
     @Expose
     @SerializedName("expiryMonth")
     private String expiryMonth;
@@ -101,6 +117,48 @@
     }
 
     /**
+     * Returns the expiry month as a number from 1 to 12, or UNKNOWN_EXPIRY when expiryMonth is
+     * missing, holds anything but one or two digits, or lies outside that range. "7" and "07"
+     * both give 7.
+     */
+    public int getExpiryMonthValue() {
+        String digits = digitsOf(expiryMonth);
+        if (digits == null || digits.length() > 2) {
+            return UNKNOWN_EXPIRY;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or UNKNOWN_EXPIRY when expiryYear is missing or
+     * is not exactly two or four digits. "27" gives 2027 and "2027" stays 2027.
+     */
+    public int getExpiryYearValue() {
+        String digits = digitsOf(expiryYear);
+        if (digits == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (digits.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + Integer.parseInt(digits);
+        }
+        if (digits.length() == 4) {
+            return Integer.parseInt(digits);
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Tells whether both expiry strings parse to a usable month and year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != UNKNOWN_EXPIRY && getExpiryYearValue() != UNKNOWN_EXPIRY;
+    }
+
+    /**
      * Returns 2 for cards parsed without the key, as set by the field initializer.
      */
     public int getIsLightningBlocked() { return isLightningBlocked; }
@@ -133,6 +191,42 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the card has expired by the given month. A card stays usable through the
+     * last day of its expiry month, so it counts as expired only from the following month on.
+     * A card whose expiry cannot be parsed is never reported as expired. The month runs from
+     * 1 to 12.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiryMonthValue = getExpiryMonthValue();
+        int expiryYearValue = getExpiryYearValue();
+        if (expiryMonthValue == UNKNOWN_EXPIRY || expiryYearValue == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        if (year != expiryYearValue) {
+            return year > expiryYearValue;
+        }
+        return month > expiryMonthValue;
+    }
+
+    /**
+     * Tells whether the card has expired by the current month of the device clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the expiry as MM/YY, such as "07/27", or null when it cannot be parsed.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -196,4 +290,26 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the trimmed string when it holds one to four ASCII digits and nothing else, or
+     * null otherwise, so that signs, inner spaces and other characters are rejected before
+     * parsing.
+     */
+    private static String digitsOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
